On a device with no app that can open web pages, which is common on TVs, selecting the speed test or privacy policy card in settings does nothing. The screen gives no response, so the card looks broken and the user never learns where the page is. When a page cannot be opened, the user should be told its full address on screen, in text readable from across a room on a TV, under the name of the card they picked, and be able to dismiss it. Devices that can open the page should behave as they do now.

The speed test and privacy policy cards each build an ACTION_VIEW intent in their click lambda, call context.startActivity, and catch ActivityNotFoundException with an empty body. That catch keeps the screen from crashing on a device with no web handler, but it also discards the only information the user could act on. The comment above the speed test card says so plainly: with no such app, common on TV, the tap does nothing.

On a phone this is a rare corner. On a television it is probably an ordinary situation, since many sets ship without a browser. The privacy policy is the more awkward of the two, because a page the user is entitled to read becomes a card that ignores them.

Take the speed test card on a TV with no browser. Under the present lines the click creates the intent, startActivity throws, the empty catch swallows the exception, and the settings screen looks exactly as it did before. Under the new lines the same exception stores the pair of R.string.action_speed_test and the intent's own address, and a dialog appears with the card's label as its title and the full address as its body. Pressing OK or backing out clears the stored value and the dialog goes away.

Now take the privacy card on a phone with a browser. Today startActivity succeeds and the catch is never reached. With the change the call goes through the shared openLink function, startActivity succeeds in the same way, nothing is stored and no dialog is composed. The successful path has to stay identical, and it does, because the intent is built by the same line and handed to the same context.

I consider asking the package manager first whether anything handles the intent, and hiding or disabling the cards if not. I decide against it. Recent Android versions filter what such queries return unless the manifest declares them, so the check could report no handler when one exists, and I would be hiding a working card. Attempting the launch and reacting to the exception is the reliable signal, and the code already relies on it. Hiding the privacy card would also be worse than showing an address.

A toast is the other obvious candidate. It vanishes after a few seconds, which is too short to copy an address onto another device by hand, and it cannot be made larger for a viewer on a sofa. A dialog stays until dismissed, and this screen already uses one for the terms text, so the interaction is familiar and needs no new import.

The wording needs some thought, because the labels come from string resources and a new explanatory sentence would need a new resource, with translations, outside this piece of work. A hard-coded English sentence would be a step backwards. The card's existing label as title, the address as body and the platform's android.R.string.ok as button say enough: this is the page you asked for, and here is where it lives. An explanatory line can follow later if someone wants to supply the strings.

For state I keep a nullable UnopenedLink next to showTerms. One value is enough, since only one card can be clicked at a time and a second failure could only follow a dismissal. It holds the title as a resource id rather than resolved text, because the click lambda is not a composable and cannot call stringResource, whereas the dialog can. I use plain remember, as showTerms does, so the dialog closes if the composition is recreated. Losing an address that one more click brings back is acceptable, and the two dialogs then behave alike.

Both cards should share the failure handling. If I only fill in the two catch bodies, I have the same logic twice and a third link would be free to forget it. So a local openLink inside the screen takes the title id and the intent, performs the launch and records the failure. It reads the address from intent.dataString, so the address shown is always the one that was attempted and no second copy of it can drift. That property is nullable in the platform API, so I store a link only when there is an address. Both intents here are created with one, so the null case does not arise today.

The exception handling stays as narrow as it is now. Only ActivityNotFoundException means that nothing can open the page. Anything else thrown by startActivity keeps propagating, since presenting an unrelated fault as a missing browser would mislead. The comment that records this moves to openLink, where it covers both cards, and the comments that describe the silent outcome have to change with the behaviour.

The two cards also repeat their whole layout: a full-width TvFocusableCard around a row with 24dp padding on TV and 16dp otherwise, a white label, and titleLarge or titleMedium depending on isTv. Since I am reworking both click paths anyway, I move that layout into a private LinkItem that takes the title, isTv and the click action. Padding, alignment, colour and type styles carry over unchanged, so the cards should look the same. LinkItem knows nothing about intents, which leaves one place for launching and one for drawing. I leave the terms row as it is, because it opens no external page and so has no failure to report.

In the dialog the address gets headlineSmall on TV and bodyLarge elsewhere. This is the one thing the user has to read accurately and type somewhere else, so on a TV it deserves more than the default body size. The container and text colours are set to the same dark surface and light gray as the terms dialog, so the two should look related.

One limit remains. If a device registers some placeholder activity that accepts web links and then shows its own message, startActivity succeeds and this screen has no way to tell. That behaves as it does today, and I do not try to detect it.

A test can supply a wrapped context through LocalContext whose startActivity throws ActivityNotFoundException, click each card, and check that the dialog shows that card's label and the exact address from the intent, then that OK removes it. A second case with a context that records the intent should confirm that ACTION_VIEW is launched once with the same address and that no dialog appears. A third, throwing a different exception, should confirm that it still escapes. I would also look at both cards once on a TV layout and once on a phone layout, since moving the row into LinkItem should leave them visually unchanged.

@@ -3,8 +3,9 @@
  * and sending changes back through toggleKillSwitch. The screen stays stateless about that
  * setting: the switch shows whatever the view model last emitted, and a tap only asks for the
  * opposite value. Split tunneling moves to the "apps" navigation route, and the back card pops the
- * back stack. The speed test and privacy cards launch external ACTION_VIEW intents. The terms card
- * opens an in-screen dialog driven by a local remembered flag. Every padding, icon size and type
+ * back stack. The speed test and privacy cards launch external ACTION_VIEW intents; when no app can
+ * open the page, a dialog shows its address instead. The terms card opens an in-screen dialog
+ * driven by a local remembered flag. Every padding, icon size and type
  * style is chosen by whether the device is a television.
  */
 package com.quaderia.androidtvvpn.ui.screens
@@ -126,6 +127,20 @@
             // if the composition is recreated. Because the flag is declared inside the Column
             // content, writing it recomposes that scope, which shows or hides the dialog below.
             var showTerms by remember { mutableStateOf(false) }
+
+            // Holds the link that no installed app could open, or null while there is none. Like
+            // showTerms, it is plain remembered state, so its dialog closes on recreation.
+            var unopenedLink by remember { mutableStateOf<UnopenedLink?>(null) }
+
+            // Both link cards launch through here. Only ActivityNotFoundException is caught; any
+            // other exception from startActivity propagates.
+            fun openLink(titleRes: Int, intent: Intent) {
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    intent.dataString?.let { unopenedLink = UnopenedLink(titleRes, it) }
+                }
+            }
             
             // Security Section
             Text(
@@ -207,31 +222,15 @@
             Spacer(modifier = Modifier.height(16.dp))
             
             // Opens the speed test page in whatever app handles ACTION_VIEW for web links; with no
-            // such app (common on TV) the tap does nothing.
-            TvFocusableCard(
+            // such app (common on TV) the address is shown in a dialog instead.
+            LinkItem(
+                title = stringResource(R.string.action_speed_test),
+                isTv = isTv,
                 onClick = {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://fast.com"))
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                 // fillMaxWidth on the row makes the padded area span the card, and
-                 // Arrangement.Start keeps the label left-aligned.
-                 Row(
-                    modifier = Modifier.padding(if (isTv) 24.dp else 16.dp).fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = stringResource(R.string.action_speed_test),
-                        color = Color.White,
-                        style = if (isTv) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
-                    )
-                }
-            }
+                    openLink(R.string.action_speed_test, intent)
+                }
+            )
             
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -244,33 +243,16 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // This card follows the same launch pattern as the speed test card. Only
-            // ActivityNotFoundException is caught; any other exception from startActivity
-            // propagates.
-            TvFocusableCard(
+            // This card follows the same launch pattern as the speed test card, including the
+            // dialog with the address when nothing can open the page.
+            LinkItem(
+                title = stringResource(R.string.action_privacy_policy),
+                isTv = isTv,
                 onClick = {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/privacy"))
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                 // This row uses the same padding and alignment as the speed test row, so the two
-                 // cards line up.
-                 Row(
-                    modifier = Modifier.padding(if (isTv) 24.dp else 16.dp).fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = stringResource(R.string.action_privacy_policy),
-                        color = Color.White,
-                        style = if (isTv) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
-                    )
-                 }
-            }
+                    openLink(R.string.action_privacy_policy, intent)
+                }
+            )
             
             // A 16dp gap separates the two legal cards.
             Spacer(modifier = Modifier.height(16.dp))
@@ -314,6 +296,61 @@
                     textContentColor = Color.LightGray
                 )
             }
+
+            // Shown only after a link card found no app to open its page. The title repeats the
+            // card's label, and the address is written out so it can be typed on another device.
+            unopenedLink?.let { link ->
+                AlertDialog(
+                    onDismissRequest = { unopenedLink = null },
+                    confirmButton = {
+                        TextButton(onClick = { unopenedLink = null }) {
+                            Text(stringResource(android.R.string.ok))
+                        }
+                    },
+                    title = { Text(stringResource(link.titleRes)) },
+                    text = {
+                        Text(
+                            text = link.address,
+                            style = if (isTv) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.bodyLarge
+                        )
+                    },
+                    containerColor = Color(0xFF1E1E1E),
+                    textContentColor = Color.LightGray
+                )
+            }
+        }
+    }
+}
+
+/** A link that could not be opened: the label of its card and the address to show instead. */
+private class UnopenedLink(val titleRes: Int, val address: String)
+
+/**
+ * Draws a full-width card with a single label for a row that leads to an external page. The caller
+ * launches the page in onClick and deals with a failed launch.
+ */
+@Composable
+private fun LinkItem(
+    title: String,
+    isTv: Boolean,
+    onClick: () -> Unit
+) {
+    TvFocusableCard(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // fillMaxWidth on the row makes the padded area span the card, and Arrangement.Start keeps
+        // the label left-aligned.
+        Row(
+            modifier = Modifier.padding(if (isTv) 24.dp else 16.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = title,
+                color = Color.White,
+                style = if (isTv) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
+            )
         }
     }
 }
